The frame decoder accepts a frame that is not marked END even when it carries fewer than CHUNK_BYTES bytes. The encoder never produces such a frame: every frame before the last one is a full chunk. A short middle frame therefore means bytes were lost in transit, for example a notification cut short by the link. Today the decoder appends what is left and later returns a message that is shorter and garbled, with no sign that anything went wrong. A truncated frame should drop the message in progress, the same way other malformed frames do, so callers never get corrupted data.

Here is what the decoder does now. `accept` first checks the outer shape of the frame. The total length must be between 4 + 1 and 4 + CHUNK_BYTES, the version byte must match, and no flag bits other than START and END may be set. Next it drops a stale message, and a START frame clears any partial message. Then it checks that the id and sequence continue the message in progress and that the buffered size plus this payload stays within MAX_MESSAGE_BYTES. After that it writes `frame.length - 4` bytes into the buffer. Nothing links the payload length to the flags, so a continuation frame with 3 bytes is treated the same as one with 16.

That gap matters because the encoder's output has a fixed shape. In `encode`, each chunk is `Math.min(CHUNK_BYTES, message.length - offset)` long. The minimum only gives less than CHUNK_BYTES on the chunk where `offset + length == message.length`, and that is exactly the chunk that gets the END flag. So every frame without END is 4 + 16 bytes long. If a frame arrives shorter than that and without END, it was cut off after the encoder built it. The decoder has no other way to notice, because the header survives the cut and id, sequence and version all still match.

Take a 20-byte message encoded with id 7. It becomes two frames: 0xc2, 7, 0, 1 followed by 16 bytes, and 0xc2, 7, 1, 2 followed by 4 bytes. Suppose the first frame arrives with only 10 of its 16 payload bytes. Under the present lines it passes every check. It is 14 bytes long, START is set, sequence is 0, and 10 bytes fit the limit. The buffer then holds 10 bytes. The second frame matches id 7 and sequence 1, so it is appended as well, and `accept` returns 14 bytes. Six bytes are missing from the middle. The callers hand this to JSON handling, since they encode JSON messages, so the result is at best a parse failure far from its cause and at worst a message that still parses but means something else.

Under the new lines, the first frame has END clear and a payload of 10, which is not CHUNK_BYTES. The decoder resets and returns null. The second frame then arrives while `id` is -1. The existing continuation check rejects it, resets again and returns null. No message comes out, and that is the right result: the sender's message is lost either way, and a missing message is easier to handle than a wrong one.

I am placing the new check right after the outer shape check and before the staleness and START handling. It is a property of the frame alone, like the version and flag checks, so it belongs with them. It also resets and returns null, so its position relative to the staleness logic does not change the outcome. A truncated START frame is caught as well, because START frames are also not final unless they carry END. I keep the payload length in a local, `length`, and use it in the size check and in the write, so the same number is tested and then written.

I considered loosening the rule only for START frames, or accepting short frames and waiting for a length field. Neither fits the format. There is no length field, and the header is four bytes that a server or stored data may rely on, so I leave it alone. The only information available is the one the encoder already guarantees, and checking it costs one comparison.

The rule also tidies the sequence counter. `sequence` in the decoder is an int that counts up without limit, while the frame carries it in one unsigned byte. Today a stream of one-byte continuation frames could pass 256 frames before reaching MAX_MESSAGE_BYTES. From then on `sequence != (frame[2] & 0xff)` can never hold and the message fails for a confusing reason. With full chunks required before END, 255 full frames hold 4080 bytes and the final frame adds at most 16. So a message is at most 256 frames, and the sequence stays in the 0 to 255 range that the encoder's own comment describes. I note this next to the continuation check so the bound is written down where it is relied on.

Edge cases. A single-frame message has START and END both set, so any length from 1 to 16 is still accepted. That covers the existing test of a 16-byte message producing the header 0xc2, 1, 0, 3. A final frame of exactly 16 bytes is fine. A non-final frame of exactly 16 bytes is the normal case and is unchanged. Zero-length payloads were already rejected by the `4 + 1` bound. The check is on `(frame[3] & END) == 0`, which reads the flag the same way as the existing END test at the bottom of `accept`.

Nothing outside the decoder's acceptance rules changes. `encode` keeps its output byte for byte, so both callers that send frames are unaffected. Callers that feed frames from the encoder into a `Decoder` see the same results as before. The only behavioural difference is for input the encoder cannot produce. I update the class comment to say that the encoder fills every frame but the last, and to list truncated frames among those that drop the message. I also extend the comment in `encode` so the invariant the decoder now depends on is stated at its source.

Existing tests probably only feed encoded frames, or malformed headers, into the decoder, so they should keep passing. That still has to be checked for any test that hand-builds a short continuation frame and expects it to be accepted.

New tests should pin down a few things. First, a truncated START frame of a two-frame message makes the following END frame return null. Second, a truncated middle frame of a three-frame message drops the message, and a fresh START afterwards still decodes cleanly. Third, a final frame shorter than CHUNK_BYTES is still accepted. Fourth, a single 5-byte START|END frame still yields its one byte.

@@ -1,9 +1,10 @@
 /*
  * Splits a message of up to 4096 bytes into frames with a four-byte header and puts them back
- * together. encode numbers the chunks in order. Decoder keeps one message in progress, tracked by
- * its id and the next expected sequence number. It drops that message on any malformed,
- * out-of-order, oversized or stale frame, and returns the whole message once the END frame
- * arrives.
+ * together. encode numbers the chunks in order and fills every frame but the last to CHUNK_BYTES.
+ * Decoder keeps one message in progress, tracked by its id and the next expected sequence number.
+ * It drops that message on any malformed, truncated, out-of-order, oversized or stale frame, and
+ * returns the whole message once the END frame arrives. A frame without END that carries fewer
+ * than CHUNK_BYTES bytes counts as truncated.
  */
 package tech.valsanor.co2;
 
@@ -29,7 +30,8 @@
 
     List<byte[]> frames = new ArrayList<byte[]>();
     // At most 4096 / 16 = 256 frames are made, so sequence runs 0 to 255 and fits in one unsigned
-    // byte.
+    // byte. Only the last frame may carry fewer than CHUNK_BYTES bytes; Decoder relies on this to
+    // spot frames that lost bytes in transit.
     for (int offset = 0, sequence = 0; offset < message.length; offset += CHUNK_BYTES, sequence += 1) {
       int length = Math.min(CHUNK_BYTES, message.length - offset);
       // Header: version, message id, sequence number, START/END flags
@@ -64,6 +66,13 @@
         reset();
         return null;
       }
+      int length = frame.length - 4;
+      // Every frame before END is a full chunk, so a shorter one has been cut off on the way. Its
+      // message can no longer be rebuilt, and keeping it would hand back wrong bytes at END.
+      if ((frame[3] & END) == 0 && length != CHUNK_BYTES) {
+        reset();
+        return null;
+      }
       // Staleness is checked only while a message is in progress, which is when id is 0 or more.
       if (id >= 0 && now - lastAt > REASSEMBLY_TIMEOUT_MS) {
         reset();
@@ -77,14 +86,15 @@
         id = frame[1] & 0xff;
       }
       // This rejects a continuation frame that arrives with no START before it, or that has a
-      // mismatched id or a skipped sequence number.
+      // mismatched id or a skipped sequence number. Since only full chunks come before END, at most
+      // 256 frames fit in MAX_MESSAGE_BYTES, so sequence never has to go past 255.
       if (id < 0 || id != (frame[1] & 0xff) || sequence != (frame[2] & 0xff)
-          || bytes.size() + frame.length - 4 > MAX_MESSAGE_BYTES) {
+          || bytes.size() + length > MAX_MESSAGE_BYTES) {
         reset();
         return null;
       }
 
-      bytes.write(frame, 4, frame.length - 4);
+      bytes.write(frame, 4, length);
       sequence += 1;
       lastAt = now;
 
